Action codes only map one way. Given a code, Activity returns its name and its grid or unit-length offsets. Nothing maps a name, a grid step or a movement vector back to a code. Nothing gives the reverse of a move or turns it by 45 degrees. Behaviours that plan paths or react to a direction therefore have to write their own copies of the direction tables, and those copies can drift from the ones here. The base class should offer these inverse and relative operations, built on the existing action definitions, so every activity uses one consistent encoding.

The action encoding lives in five switch statements. getAction turns a code into a word, getActionOffsetX and getActionOffsetY turn it into a grid step, and getRealActionOffsetX and getRealActionOffsetY turn it into a step of about unit length. NACTIONS is 9, codes 1 to 8 run clockwise from north, and code 0 and anything out of range act as skip. All of these go from a code to something else. I know that Behaviour already computes its next cell as x plus getActionOffsetX(action), and that it has an abstract getAction(WorldModel) returning a String. So the framework passes actions around both as codes and as text, but only one direction of conversion exists.

That gap makes every caller that starts from the other side reinvent the tables. A behaviour that follows a path knows the next cell and needs the code for the step there. One that picks an action name needs the code back. One that flees needs the opposite direction, and one that steers around an obstacle needs the neighbouring direction. Each of those today needs a private switch that has to agree with the ones here. The warnings in the Javadoc, "This method has to be modified if the list of actions changed", only cover this class, not those copies.

The obvious alternative is to replace the five switches with arrays indexed by code and build everything on the arrays. I decide against it for now. It would rewrite all five existing methods just to support new ones, and the current switches are correct and carefully commented, including the 0.709 diagonal scaling. Instead, I derive every inverse operation by scanning codes 0 to NACTIONS - 1 through the existing forward methods. That keeps the switches as the single source of truth. If someone changes a switch, the reverse lookups follow automatically. The cost is a loop of at most nine iterations per call, which is nothing next to processing a world model.

For names, I add a lookup that compares the given text against getAction for each code. I ignore case and surrounding white space, because names will often come from property files or the comma and space separated lists that setParameters already accepts. The interesting decision is what an unknown name returns. The forward direction maps unknown codes to "skip", so returning 0 would look symmetric. But then "skip" and a typo like "nroth" would be indistinguishable, and a behaviour would silently stand still. I return -1 instead. Since every forward method treats out-of-range codes as skip, passing -1 on unchanged is still harmless, but a caller that cares can detect it. A small validity check for codes between 0 and NACTIONS - 1 goes with it, so callers don't have to repeat the bounds. A null name also gives -1 rather than a NullPointerException, because "no name" is simply not a name of an action.

For grid steps, the lookup reduces each component to its sign with Integer.signum and then searches for the code whose getActionOffsetX and getActionOffsetY match. The sign reduction lets a caller pass the raw difference between two cells, for example target minus current position, without normalising it first. Under the present code the step (5, -3) has no meaning at all. Under the new code it reduces to (1, -1), and code 2 is the one with x offset 1 and y offset -1, so it gives 2, "northeast". All nine sign pairs are covered by codes 0 to 8, so the search always succeeds. The final fallback of 0 only matters if someone later breaks the table.

That search depends on every code having a distinct offset pair. getActionOffsetY already carries a comment saying it must stay consistent with getActionOffsetX. I extend that comment so the uniqueness requirement and the reason for it are written down where a future editor of the switch will see it. I also extend the comment on NACTIONS, because it now bounds the scans and the rotation arithmetic, not just the forward switches. The getAction Javadoc also mentions that the reverse name mapping is derived from it.

The opposite action falls out of the grid lookup: negate both integer offsets and look the pair up again. Southeast, code 4 with offsets (1, 1), becomes (-1, -1), which is code 8, "northwest". Skip has offsets (0, 0), so its opposite is skip. Unknown codes also have offsets (0, 0) from the default branches, so they give 0 as well. That agrees with the rule that out-of-range codes act as skip.

Rotation uses the clockwise order that the comment in getAction states explicitly. Directions are codes 1 to NACTIONS - 1, so I work with an index from 0 to 7 and wrap around. Negative steps must turn counterclockwise, and Java's remainder keeps the sign of the dividend, so the expression has to add the modulus back before taking the remainder a second time. I also reduce the step count modulo the number of directions before adding it, so that an extreme value like Integer.MAX_VALUE cannot overflow the sum.

Checking the arithmetic: west is 7, and three steps clockwise gives index 6 plus 3 = 9, wrapped to 1, which is code 2, "northeast". That is right, because west, northwest, north, northeast are three 45-degree turns. North, code 1, with one step counterclockwise gives index -1, then 7 after adding 8 and wrapping, which is code 8, "northwest". Skip and unknown codes have no direction, so rotating them gives 0.

For continuous movement I add a lookup from an arbitrary direction vector to the best matching action. It compares the cosine of the angle between the vector and each of the unit-length offsets from getRealActionOffsetX and getRealActionOffsetY. I divide by both lengths rather than using a raw dot product. The diagonals are not exactly unit length (0.709 squared times two is slightly above one), and the division removes that small bias toward diagonals. Skip is excluded from the loop, because its zero vector would divide by zero.

Some cases need an explicit answer. A zero vector has no direction, so it gives skip. A vector with a NaN or infinite component would make every cosine NaN and the comparison meaningless, so those also give skip, by checking the computed length before the loop. Ties keep the lower code because the comparison is strict. They only occur exactly on the 22.5-degree boundaries, which floating-point input almost never hits.

For an example of the direction lookup, take the vector (3, -1), pointing east with a slight northward tilt, since y grows south. Its length is about 3.162. East (1.0, 0.0) gives a cosine of about 0.949. Northeast (0.709, -0.709) gives 2.836 divided by about 3.171, roughly 0.894. The answer is 3, "east". The vector (1, -1) matches northeast with a cosine of essentially 1 and gives 2.

None of the existing methods change behaviour. getAction, the four offset methods, the parameter handling and NACTIONS keep their values and results. Subclasses such as ActivityFindHerds, CoalitionEvaluator and TaskEvaluator2 only gain inherited methods. The new names don't collide with Behaviour's abstract getAction(WorldModel), because none of them is called getAction.

A test should pin down the round trips. For every code from 0 to 8, the name lookup of getAction(code) returns the code, and the grid lookup of its two offsets returns the code. The opposite of the opposite is the original for codes 1 to 8. Rotating by 8 or -8 is the identity, and rotating by 1 and then -1 is the identity. Beyond that, it should cover " North " giving 1, "up" and null giving -1, code 9 failing the validity check and rotating to 0, (0, 0) giving skip in both the grid and vector lookups, a NaN component giving skip, and the (5, -3) and (3, -1) cases above.

@@ -42,7 +42,9 @@
 
     /**
      * Number of action codes, 0 to 8. The getAction and offset switches must cover the same range;
-     * code 0 and any value outside it act as skip.
+     * code 0 and any value outside it act as skip. The reverse lookups scan codes 0 to
+     * NACTIONS - 1 through those switches, and rotation relies on codes 1 to NACTIONS - 1 running
+     * clockwise.
      */
     static int NACTIONS = 9;
     int agentID;
@@ -265,8 +267,9 @@
     }
 
     /**
-     * Returns a textual representation of the action Warning: This method has
-     * to be modified if the list of actions changed
+     * Returns a textual representation of the action. Warning: This method has
+     * to be modified if the list of actions changed; getActionCode derives the
+     * reverse mapping from it.
      *
      * @param nAction the integer representation of the action
      * @return a textual representation of the action
@@ -307,6 +310,56 @@
     }
 
     /**
+     * Tells whether the given integer is one of the defined action codes.
+     * Codes outside this range are accepted by the other methods but act as
+     * skip.
+     *
+     * @param nAction the integer representation of the action
+     * @return true if nAction lies between 0 and NACTIONS - 1
+     */
+    public boolean isValidAction(int nAction) {
+        return nAction >= 0 && nAction < NACTIONS;
+    }
+
+    /**
+     * Returns the action code for a textual representation as produced by
+     * getAction. Surrounding white space and letter case are ignored.
+     *
+     * @param strAction the textual representation of the action
+     * @return the action code, or -1 if the text names no action
+     */
+    public int getActionCode(String strAction) {
+        if (strAction == null) {
+            return -1;
+        }
+        String strName = strAction.trim();
+        for (int nAction = 0; nAction < NACTIONS; nAction++) {
+            if (getAction(nAction).equalsIgnoreCase(strName)) {
+                return nAction;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the action that points the given number of 45 degree steps
+     * clockwise from the given action. Negative steps turn counterclockwise.
+     * Skip and unknown codes have no direction and give 0.
+     *
+     * @param nAction the integer representation of the action
+     * @param nSteps number of 45 degree steps, positive for clockwise
+     * @return the rotated action code
+     */
+    public int getRotatedAction(int nAction, int nSteps) {
+        int nDirections = NACTIONS - 1;
+        if (nAction < 1 || nAction > nDirections) {
+            return 0;
+        }
+        int nIndex = ((nAction - 1 + nSteps % nDirections) % nDirections + nDirections) % nDirections;
+        return nIndex + 1;
+    }
+
+    /**
      * Returns the x offset for the given action Warning: This method has to be
      * modified if the list of actions changed
      *
@@ -360,7 +413,8 @@
     public int getActionOffsetY(int nAction) {
         int yoffset = 0;
         // y grows south: north is -1 and south +1. This must stay consistent with getActionOffsetX
-        // for the same code.
+        // for the same code, and every code must give a distinct pair, because getActionForOffset
+        // looks codes up by their pair.
         switch (nAction) {
             case 0: // skip
                 yoffset = 0;
@@ -393,6 +447,37 @@
                 break;
         }
         return yoffset;
+    }
+
+    /**
+     * Returns the action whose grid offsets match the given step. Each
+     * component is reduced to its sign first, so any step maps to the
+     * neighbouring cell in that direction; a zero step gives skip.
+     *
+     * @param dx step in x direction, positive towards east
+     * @param dy step in y direction, positive towards south
+     * @return the matching action code
+     */
+    public int getActionForOffset(int dx, int dy) {
+        int nX = Integer.signum(dx);
+        int nY = Integer.signum(dy);
+        for (int nAction = 0; nAction < NACTIONS; nAction++) {
+            if (getActionOffsetX(nAction) == nX && getActionOffsetY(nAction) == nY) {
+                return nAction;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the action that moves in the opposite direction. Skip and
+     * unknown codes give skip.
+     *
+     * @param nAction the integer representation of the action
+     * @return the opposite action code
+     */
+    public int getOppositeAction(int nAction) {
+        return getActionForOffset(-getActionOffsetX(nAction), -getActionOffsetY(nAction));
     }
 
     /**
@@ -486,6 +571,34 @@
     }
 
     /**
+     * Returns the action whose direction lies closest to the given vector,
+     * judged by the angle between them. The length of the vector does not
+     * matter. A zero vector or one with a NaN or infinite component gives skip.
+     *
+     * @param dx x component of the direction, positive towards east
+     * @param dy y component of the direction, positive towards south
+     * @return the closest action code
+     */
+    public int getActionForDirection(double dx, double dy) {
+        double length = Math.hypot(dx, dy);
+        if (length == 0.0 || Double.isNaN(length) || Double.isInfinite(length)) {
+            return 0;
+        }
+        int nBest = 0;
+        double bestCosine = Double.NEGATIVE_INFINITY;
+        for (int nAction = 1; nAction < NACTIONS; nAction++) {
+            double ox = getRealActionOffsetX(nAction);
+            double oy = getRealActionOffsetY(nAction);
+            double cosine = (ox * dx + oy * dy) / (Math.hypot(ox, oy) * length);
+            if (cosine > bestCosine) {
+                bestCosine = cosine;
+                nBest = nAction;
+            }
+        }
+        return nBest;
+    }
+
+    /**
      * Called right before execution.
      */
     public void start() {
